The file scanner can walk the same directory over and over when the storage holds a symbolic link that points back up the tree, or a second path to a folder already scanned. The same files then show up many times in the result lists. With several such links the walk can take a very long time or overflow the stack. Each directory should be scanned once, however many paths lead to it, and the scan should always finish. Files in directories that are reached only once should be found exactly as they are today.

The scanner starts in `startScan`. It clears the six result lists, picks the root directory (the external storage root when `dir` is empty), and passes `new File(dir).listFiles()` to `scanFile`. `scanFile` goes through the array. Regular files are sorted into a list by suffix. For every entry where `isDirectory()` is true, it lists that directory and calls itself on the result. Nothing records which directories it has already entered.

`File.isDirectory()` follows symbolic links, so a link that points at a directory looks like any other subdirectory. Suppose a folder holds a link that points at itself or at one of its ancestors. Then every level of recursion finds the link again and goes back into the same directory under a longer path. The only thing that stops this today is `listFiles()` eventually returning null. That probably happens when the kernel refuses to resolve a path with too many chained links, or when the path grows too long. That point is dozens of levels deep. By then the same files have been added to the lists once per level. If a directory holds two such links, the number of paths doubles at each level, so the walk effectively never ends. A stack overflow on the calling thread is also possible. Shared storage on a device holds whatever apps and users put there, so such links can occur, and the scanner cannot assume a clean tree.

Here is a concrete case. Take a root `/sdcard` containing `a/`, where `a` holds `x.txt` and a link `loop` pointing to `/sdcard/a`. Under the present lines, `txtList` receives `/sdcard/a/x.txt`, then `/sdcard/a/loop/x.txt`, then `/sdcard/a/loop/loop/x.txt`, and so on until resolution fails. A second link `loop2` beside the first turns that chain into a tree of paths. The wanted result is a single entry, `/sdcard/a/x.txt`. When the scanner reaches `loop`, it should see that the directory behind it has already been entered and move on.

The fix I want is to remember every directory the scan enters and skip any directory it has seen before. The key has to identify the directory itself, not the path used to reach it. The absolute path is no good: `/sdcard/a` and `/sdcard/a/loop` are different strings for the same directory, and the loop would never be caught. `getCanonicalPath()` resolves links and `.`/`..` segments, so both paths reduce to the same string. That is the key I will use, stored in a `Set<String>` on the instance next to the result lists.

I considered simply refusing to follow symbolic links. That needs a way to tell a link from a real directory, and the file only uses `java.io.File`, which has no direct test for that. Comparing canonical and absolute paths would be the usual workaround. But that approach would also drop legitimate linked folders the user expects to see scanned, which changes results far more than the bug demands. Tracking visited canonical paths keeps linked folders in the scan, since the first path that reaches a directory still scans it. It only suppresses repeats. A depth limit would also stop the recursion, but any fixed number is arbitrary. It would still list files many times before hitting the limit, and it would cut off genuinely deep trees.

`getCanonicalPath()` declares `IOException`. I do not want a resolution failure to silently drop a directory that is scanned today. So in that case I fall back to the absolute path as the key. The directory still gets scanned, exactly as now, and the fallback only weakens duplicate detection for that one entry. The lookup and insertion go into one small private helper that returns whether the directory is new. `startScan` and `scanFile` then share the same rule, and the `try`/`catch` is not written twice. The helper returns the result of `Set.add`, which is already the "was it new" answer.

The root needs marking too. If the scan starts at `/sdcard/a` and something inside links back to `/sdcard/a`, the first re-entry should be skipped, not the second. So `startScan` builds the root `File` once, marks it visited, and then lists it. The root is always the first thing marked after a clear, so the return value there does not matter, and `startScan` keeps listing it unconditionally. `getCanonicalPath()` does not require the path to exist. A missing or unreadable root therefore still ends with `listFiles()` returning null and an empty result, as before.

In `scanFile`, the directory branch checks the helper before listing. If the directory was seen already, the loop continues with the next entry. Otherwise it lists and recurses as now. The existing `new File(file[i].getAbsolutePath()).listFiles()` call and the order of traversal stay the same. Only repeated directories are cut out. The null check in the loop condition still covers directories that cannot be listed.

The set must be emptied at the start of each scan, or a second `startScan` on the shared instance would skip everything the first one visited. `clear()` is already called at the top of `startScan` and is the single reset point for the lists. Clearing the visited set there keeps all per-scan state reset in one place. The class comment at the top describes the scan as recursing "through every subdirectory". That becomes inaccurate, so I will reword it to say each directory is scanned once, keyed by its real path.

There is one consequence callers will notice, and it is the intended one. When two paths lead to the same directory without forming a loop, its files now appear once, under whichever path the traversal meets first. An example is a link `Camera` next to the real `DCIM` folder it points to. Today they appear under both paths. Which path wins depends on the order `listFiles()` returns entries. That order is unspecified, so a caller relying on one particular alias path was already on shaky ground. A symbolic link to a single file is not a directory, so it is still listed under its own path. File matching by suffix is untouched: the case-sensitive checks and the six lists behave as before.

The scan still runs on the calling thread and still recurses once per directory level. Only repeated visits are removed, so stack use now depends on the real depth of the tree and no longer on how many times a link can be followed. The getters still return the same live list objects, and the set is private, so nothing about the public surface changes.

A test should build a temporary tree with a text file and a directory link pointing to its own parent. It should then assert that `getScanResultTxt()` contains that file exactly once and that `startScan` returns. A second case with two sibling links to the same folder should show each file in that folder once. A third case should run `startScan` twice on the same instance and check that the second run finds the same files, which proves the visited set is reset. A plain tree with no links should give the same lists as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree and sorts file paths into six lists by extension. startScan empties the
- * lists, then scanFile recurses through every subdirectory on the calling thread. The getters
+ * lists, then scanFile recurses through the subdirectories on the calling thread. Each directory
+ * is entered once, keyed by its canonical path, so symbolic links that loop back up the tree or
+ * alias a folder already scanned neither repeat files nor keep the recursion going. The getters
  * return the same list objects, so a later scan clears what earlier callers hold.
  */
 package com.cm.component;
@@ -9,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描文件帮助类
@@ -37,6 +42,12 @@
 	/** 存档类型 */
 	private final List<String> zipList = new ArrayList<String>();
 
+	/**
+	 * Canonical paths of the directories entered during the current scan, so a directory reached
+	 * again through a symbolic link is not scanned a second time.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+
 	public static FileScanerUtils getInstance() {
 		if (mFileScanerUtils == null) {
 			mFileScanerUtils = new FileScanerUtils();
@@ -57,7 +68,10 @@
 			dir = Environment.getExternalStorageDirectory().getPath();
 		}
 
-		File[] file = new File(dir).listFiles();
+		File root = new File(dir);
+		// The root counts as visited, so a link pointing back to it is skipped.
+		markVisited(root);
+		File[] file = root.listFiles();
 
 		scanFile(file);
 
@@ -87,6 +101,11 @@
 					zipList.add(file[i].getPath());
 				}
 			} else if (file[i].isDirectory()) {
+				// A directory reached again through a symbolic link or another path is skipped,
+				// so a link pointing back up the tree cannot make the scan recurse forever.
+				if (!markVisited(file[i])) {
+					continue;
+				}
 				File[] newFileList = new File(file[i].getAbsolutePath())
 						.listFiles();
 				scanFile(newFileList);
@@ -95,7 +114,23 @@
 
 	}
 
+	/**
+	 * Records a directory as visited and reports whether it was new. Directories are keyed by their
+	 * canonical path, so a symbolic link and its target count as the same directory.
+	 */
+	private boolean markVisited(File dir) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path, which keeps the directory in the scan.
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
 	private void clear() {
+		visitedDirs.clear();
 		txtList.clear();
 		musicList.clear();
 		videoList.clear();
